The splash progress bar is also the loading timeout, and its clock runs whether or not the user is looking at the screen. If a system dialog covers the splash, or the user switches to another app for a while, the whole allowance can be used up unseen, and they come back to a finished countdown and possibly a retry prompt. Time spent away from the foreground should not count. The bar should hold its position while the splash is not in front and carry on from there on return, with the configured timeout length unchanged.

The progress bar is driven by a ValueAnimator whose duration is the configured timeout, with 15000 ms as the fallback. startProgressAnimation sets that duration, calls start and clears loadFinished. From that moment the animator follows the frame clock, and nothing ties it to whether the activity is in front. The only lifecycle link around it is onDestroy, which cancels it through stopProgressAnimation. Leaving the screen without destroying it therefore leaves the countdown running.

This matters because the animator is more than decoration. Its end is the timeout, and the comment in onDestroy says the end listener can show a retry prompt. A splash is also a screen people are often pulled away from: a permission dialog goes on top, or a login hands over to another app. Spending the allowance during that time tells the user that loading took too long when they were simply elsewhere.

Take a configured timeout of 8000 with the user leaving after 3 seconds and staying away for 10. Under the present lines the animator ends 8 seconds after it starts, which is 5 seconds into the absence, so the countdown is already over when the user returns. With the pause in place it stops at 3 seconds, resumes on return with 5 seconds left, and ends about 18 seconds after the start if nothing stops it sooner. A user who never leaves still gets 8 seconds from 1 to 99.

ValueAnimator already has pause and resume, which keep the elapsed fraction, so I use those. Cancelling on leave and starting again on return would be worse: a cancel marks loading as finished and runs the end listener, and a new start puts the bar back to 1 and grants a full new allowance. Stretching the duration by the time spent away would mean keeping my own clock for something the animator does itself. Pausing fires neither the cancel nor the end callback, so the timeout handling does not have to learn a new case.

I hook onPause and onResume rather than onStop and onStart. A permission dialog normally leaves the activity underneath visible and merely paused, so the stop callback would miss exactly the case where somebody is reading a system prompt. The overrides stay protected, as the framework declares them, so a subclass such as PortraitActivity can override them with either visibility. Its existing use of initSplash needs no change.

Pausing in the lifecycle callback alone is not enough, because the animator can be started while the activity is not resumed. onCreate can do that, and permission results are delivered before onResume; a late asynchronous callback could probably do it too. So I keep a small foreground flag, false until the first onResume, and startProgressAnimation pauses the new animator at once when the flag is false. A start during onCreate then holds at the beginning and begins counting when the screen comes to the front, while a start in a hidden activity waits for the return.

The remaining states are harmless. A paused animator still reports isRunning, so stopProgressAnimation in onDestroy still cancels it and sets loadFinished before the screen goes away. If the animator has ended or been cancelled, it is neither running nor paused, and both helpers leave it alone, so coming back after a finished countdown does not revive it. A null animator, which is the case when no bar has been started, is skipped as well. The comment about a value of 8000 taking 8 seconds is no longer exact, so it now speaks of foreground time.

A test should start the bar with a known timeout, pause the activity partway, move the clock well past the timeout, and check that the progress value has not moved and the end listener has not fired. After resuming, the end should come only once the remaining time has passed. Two more cases are worth pinning: a start before the first resume counts nothing until the resume, and destroying the activity while paused still cancels the animator and sets loadFinished.

@@ -120,6 +120,11 @@
     private View progressContainer;
     private TextView statusText;
     public ValueAnimator progressAnimator;
+    /**
+     * True between onResume and onPause; the progress animator only advances while this is true,
+     * so time spent behind a dialog or another app does not count towards the timeout.
+     */
+    private boolean inForeground;
 
     /**
      * Filled by handlePermissionCheck only when the new list is non-empty, so a value from an
@@ -274,6 +279,22 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues from the held position; the time spent away is not counted.
+        resumeProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Pausing fires neither the cancel nor the end listener, so loadFinished keeps its value.
+        pauseProgressAnimation();
+        super.onPause();
     }
 
     @Override
@@ -659,7 +680,7 @@
 
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // A missing config or a non-positive timeout falls back to 15000 ms; a config value of
-        // 8000 makes the bar take 8 seconds from 1 to 99.
+        // 8000 makes the bar take 8 seconds of foreground time from 1 to 99.
         long timeout = (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : 15000L;
         progressAnimator.setDuration(timeout);
         AnimationUtil.fixDurationScale();
@@ -667,6 +688,11 @@
         // Set after start so the cancel of the previous animator above cannot leave this flag true
         // for the new run.
         loadFinished = false;
+        // A start from onCreate or from a permission result happens before onResume, so the new
+        // run is held here until the screen is in front.
+        if (!inForeground) {
+            pauseProgressAnimation();
+        }
     }
 
     /**
@@ -679,6 +705,25 @@
         // The container is hidden even when no animator is running, which is how ad completion and
         // onDestroy clear the bar.
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停进度条动画（页面离开前台时），保留当前进度
+     */
+    private void pauseProgressAnimation() {
+        // An animator that has ended or been cancelled is not running and is left alone.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复进度条动画（页面回到前台时），从暂停处继续
+     */
+    private void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
